When replacing an attachment's content fails while the new text or bytes are still being prepared, the attachment is left holding a body stream that is already closed. A failed replacement should still raise its error, but leave the previous content readable and the content type passed in unaltered.

Both setEncodedText and setBytes dispose the current body stream and only afterwards build what is meant to replace it. In setEncodedText, choosing the encoding, encoding the string and creating the memory stream all come after the disposal. If any of them throws, the exception reaches the caller while getData() still refers to the disposed stream, so the old content is lost although nothing has taken its place. The charset is also written to contentType before encode runs, so a failed encode leaves the caller's object altered too.

The cure is ordering. I do the work that can fail first, and dispose the old stream only once the replacement exists, before setContent. In setEncodedText the charset assignment moves after the encoding step for the same reason. In setBytes it is enough to create the MemoryStream at the top and hand it to setContent later. Catching the exception and restoring the old body is no alternative, since a disposed stream cannot be brought back. Disposing after setContent would close the last gap, a failure inside setContent itself, but I would first have to check what setContent does with the stream it replaces, so I keep disposal before it.

Take an attachment whose body is "old" and a call to setEncodedText with an encoding that rejects a character in the new text. Today the old stream is disposed, contentType receives the new charset, and then encode throws. With the new order encode throws first, so "old" stays readable and contentType keeps its charset. For setBytes(null), the MemoryStream constructor probably throws; today that happens after the disposal and after the content disposition is replaced, whereas afterwards it happens before either.

The exceptions themselves are not wrapped or translated, and a successful call still disposes the old stream before setting the new content. A test should force an encoding failure and check that the earlier body can still be read and the charset is unaltered, do the same for setBytes with null, and confirm that a successful replacement still disposes the previous stream.

@@ -574,21 +574,22 @@
             throw new ArgumentNullException(TextDecoder.decode(new byte[]{}));
         }
 
+        // identify encoding
+        if (outputEncoding == null)
+        {
+            outputEncoding = chooseEncoding(content, contentType);
+        }
+
+        // prepare the new content first, so a failure here leaves the old content usable
+        byte[] contentData = outputEncoding.encode(content);
+        Stream ms = new MemoryStream(contentData);
+        contentType.setCharSet(outputEncoding.getWebName());
+
         // dispose old stream
         if (getData().getBodyStream() != null)
         {
             getData().getBodyStream().dispose();
         }
-
-        // identify encoding
-        if (outputEncoding == null)
-        {
-            outputEncoding = chooseEncoding(content, contentType);
-        }
-        contentType.setCharSet(outputEncoding.getWebName());
-
-        byte[] contentData = outputEncoding.encode(content);
-        Stream ms = new MemoryStream(contentData);
         getData().setContent(ms, contentType);
 
         // specify transfer encoding
@@ -649,6 +650,9 @@
 
     final void setBytes(byte[] data)
     {
+        // prepare the new content first, so a failure here leaves the old content usable
+        MemoryStream memStream = new MemoryStream(data);
+
         // dispose old stream
         if (getData().getBodyStream() != null)
         {
@@ -661,7 +665,7 @@
         getData().setContentDisposition(new ContentDisposition(TextDecoder.decode(new byte[]{})));
         getData().getContentDisposition().setFileName(TextDecoder.decode(new byte[]{}));
 
-        getData().setContent(new MemoryStream(data), contentType);
+        getData().setContent(memStream, contentType);
         getData().setTransferEncoding(1);
     }
 
